When Kuaishou returns several rewarded video ads in one result, only the first is used, even if a later one has a higher eCPM. That slot then enters bidding with a lower price than it could. The slot should bid with the best-priced ad the channel returned.

In onRewardVideoResult the code takes list.get(0) and prices that ad. It ignores every other entry, as the comment above that line says. Bidding is driven by getECPM and the profit-adjusted bidPrice, so ignoring a richer ad in the same result lowers the price this slot bids and makes it lose more auctions. There is a second, smaller effect. If the first entry is null but later ones are not, the load fails with "渠道返回的激励视频广告为空", although a usable ad is right there.

I want a small static helper next to reportBiddingFailed. It walks the list, skips null entries and keeps the ad with the highest getECPM. On a tie it keeps the earlier ad, so a single-ad result or equal prices behave exactly as today. The callback then assigns rewardVideoAd from the helper instead of list.get(0). I could have sorted the list, but the list comes from the SDK and I do not want to reorder it in place. Re-checking eCPM inside the callback loop would also duplicate the price logic that already follows. A static helper fits how reportBiddingFailed is already written, and it is easy to test with mocked ads.

Everything after the assignment stays as it is. The null check still produces "渠道返回的激励视频广告为空" when the helper finds no ad, which happens when every entry is null. The ecpm < 1 check still rejects the chosen ad. Because the chosen ad has the highest eCPM, that check now fails only when no ad in the list reaches one fen. onRewardVideoAdLoad and the show task work on rewardVideoAd, so they pick up the chosen ad with no further change. The comment claiming only the first ad is kept has to be rewritten.

Some examples. A result of [ecpm 300, ecpm 800] today bids with 300 before the profit rate; with the helper it bids with 800. A result of [null, ecpm 500] today reports a load failure; with the helper it bids with 500. A result of [ecpm 0, ecpm 0] still fails with the "低于1分钱" message. A test should cover these three cases and a tie such as [ecpm 400 as A, ecpm 400 as B], which must return A.

@@ -70,6 +70,26 @@
         }
     }
 
+    /**
+     * Picks the ad with the highest eCPM from an SDK result, keeping the earlier ad on a tie.
+     * Null entries are skipped; returns null when the list holds no ad at all.
+     */
+    public static KsRewardVideoAd pickBestAd(List<KsRewardVideoAd> list) {
+        KsRewardVideoAd best = null;
+        int bestEcpm = Integer.MIN_VALUE;
+        for (KsRewardVideoAd candidate : list) {
+            if (candidate == null) {
+                continue;
+            }
+            int ecpm = candidate.getECPM();
+            if (best == null || ecpm > bestEcpm) {
+                best = candidate;
+                bestEcpm = ecpm;
+            }
+        }
+        return best;
+    }
+
     public void loadAd(final Context context, final ChannelAdTracker tracker, DMAdConfig config, ChannelAdLoadListener loadListener) {
         try {
             this.loadListener = loadListener;
@@ -186,9 +206,9 @@
                         // reported.
                         if (loadListener != null && templateAd != null) {
                             if (list != null && !list.isEmpty()) {
-                                // Only the first ad is kept; any further ads in the list are
-                                // ignored.
-                                rewardVideoAd = list.get(0);
+                                // The ad with the highest eCPM is kept so the slot bids with the
+                                // best price the channel returned; null entries are skipped.
+                                rewardVideoAd = pickBestAd(list);
 
                                 if (rewardVideoAd != null) {
                                     int ecpm = rewardVideoAd.getECPM();
